The profile form only moves forward. Once a step's button is pressed, that panel is hidden and there is no way to return to it. The on-screen back button and the device back key both close the screen, which drops every answer given so far. A user who notices a wrong height or birthday at the last step must leave and start over.

Back should instead return to the previous step, with the answers already given kept. Only on the first step should back close the screen, as it does today.

The activity shows its five steps as separate panels: oneLayout through fiveLayout. The step buttons handled in onClick only ever hide the current panel and show the next one. The personal_message_back_btn case calls finish() unconditionally. The device back key is not overridden, so it probably falls through to the default behaviour and closes the activity too. Neither control knows about the panels, so the form is strictly one-way.

This matters most for the birthday. The four_btn case is the only place mUserInfo receives born_time, and its comment already admits that a date picked after passing step four is never saved. Since nothing can bring step four back, that gap cannot be worked around today. Once the user can return to step four and pass it again, the new date is written through the same setBorn_time call. No separate birthday fix is needed.

I want a single helper, showPreviousStep, that both back paths share. It returns a boolean so each caller can fall back to its current exit when there is nowhere to go. It puts the five panels in an array and walks from the last one down to index 1. At the first visible panel it hides that panel, shows the one before it, and returns true. If none of panels two to five is visible, it returns false, and the caller leaves the screen exactly as it does now.

Walking from the end means that if two panels were ever visible together, the later step is the one closed. That matches where the user is in the form.

The layout probably starts with only step one visible, since onClick assumes exactly one visible panel at a time. Under that assumption the helper's result depends only on which step is showing.

I considered tracking the current step in an int field instead of reading visibility. That would be a second source of truth that the four forward cases in onClick would also have to update, and it could drift from the views. Reading getVisibility keeps the panels themselves as the state, which is how the forward cases already behave.

I also considered a separate "previous" button on each panel. That would need layout changes and more listeners for the same behaviour the existing back button can give.

For the device key I override onBackPressed. It calls showPreviousStep and calls super.onBackPressed only when that returns false. Delegating to super keeps whatever BaseActivity or the framework does today on the first step. The back button case becomes "if (!showPreviousStep()) finish();", so on step one it still finishes without saving.

Going back loses no answers. The sex and history radio listeners and the keyboard dialogs write into mUserInfo as soon as a value is chosen. The views keep their text and checked state while hidden. A step that was shown again still has its value, and its forward button's check (radio checked, text non-empty) passes straight away. The birthday is simply rewritten from birthdayEt when four_btn is pressed again, which is harmless when the date is unchanged.

A commit running in SetUserInfoTask while the user steps back is unaffected. Its success path still replaces the cache and finishes, and the existing running-task guard still stops duplicate sends.

Comments have to follow the behaviour. The file header and the panel field comment describe forward-only movement. The back button case says it leaves without saving. The four_btn comment says a later date is not saved. Each should now say that back returns a step, and that the date is saved if step four is passed again.

Two examples. First, a user on step five presses the back button. Today finish() runs and mUserInfo is discarded. With the helper, fiveLayout becomes GONE, fourLayout becomes VISIBLE, and the screen stays open with every answer intact.

Second, a user passes step four with "1980-05-17" and, on step five, sees it should be "1981-05-17". Today the only choice is to commit the wrong date or leave. With the change they press back and see step four. They open the picker, which parses the field as year 1980, month 4, day 17, and choose the new date. Pressing four_btn then stores AESUtil.getStringToDate("1981-05-17") in mUserInfo.

A test should pin down several things:
- On the first panel, the back button and the device key still finish the activity.
- From panel five, each press reveals four, three, two, one in turn and the activity stays open.
- A fifth press then finishes the activity.
- Height and weight text survive the round trip.
- A birthday changed after going back is what SetUserInfoTask finally sends.

The existing test probably opens the activity and commits, and nothing in those paths changes.

@@ -1,7 +1,9 @@
 /*
  * A five-step form for the user's profile: sex, height, weight, birthday and high blood pressure
  * history, each step in its own panel that the step's button hides to reveal the next once its
- * field is filled. On create it fills the form from the first cached UserInfo in
+ * field is filled. The back button and the device back key return to the previous panel with
+ * its answer kept, and leave the screen only from step one. On create it fills the form from the
+ * first cached UserInfo in
  * GlobalValueManager, then starts GetUserInfoTask to fetch the server copy, which replaces the
  * form and cache if it arrives. Radio listeners and the keyboard dialogs write each answer into
  * mUserInfo as it is made, while the birthday is copied in only when step four passes. Commit
@@ -51,7 +53,7 @@
 
 	/**
 	 * Step panels one to five; onClick moves from one panel to the next by hiding the current one
-	 * and showing the following one.
+	 * and showing the following one, and showPreviousStep moves back the same way.
 	 */
 	private LinearLayout oneLayout;
 	private LinearLayout twoLayout;
@@ -305,9 +307,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaves without saving; edits already made to mUserInfo are dropped with the activity.
+		// Steps back one panel; only from step one does it leave without saving, dropping the
+		// edits already made to mUserInfo with the activity.
 		case R.id.personal_message_back_btn:
-			finish();
+			if (!showPreviousStep()) {
+				finish();
+			}
 			break;
 		case R.id.one_btn:
 			if (!manRb.isChecked() && !womanRb.isChecked()) {
@@ -344,7 +349,8 @@
 				fourLayout.setVisibility(View.GONE);
 				fiveLayout.setVisibility(View.VISIBLE);
 				// The birthday reaches mUserInfo only here, converted back with
-				// AESUtil.getStringToDate, so a date picked after passing step four is not saved.
+				// AESUtil.getStringToDate, so a date picked after passing step four is saved only
+				// once the user steps back to step four and passes it again.
 				mUserInfo.setBorn_time(AESUtil
 						.getStringToDate(birthdayEt.getText().toString()));
 			} else {
@@ -363,6 +369,35 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one panel: hides the last visible panel after step one and shows the panel
+	 * before it. Answers stay in their views and in mUserInfo, so a revisited step can be passed
+	 * again at once. Returns false when step one is showing, so the caller can leave the screen.
+	 */
+	private boolean showPreviousStep() {
+		LinearLayout[] steps = { oneLayout, twoLayout, threeLayout,
+				fourLayout, fiveLayout };
+		for (int i = steps.length - 1; i > 0; i--) {
+			if (steps[i].getVisibility() == View.VISIBLE) {
+				steps[i].setVisibility(View.GONE);
+				steps[i - 1].setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key follows the back button: it returns to the previous panel and leaves
+	 * the screen only from step one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
 		}
 	}
 
